An entry can only be read from a map that carries at least an id, metadata and a live flag; a map holding just the fields that changed throws. Anyone who wants to adjust an existing entry from such a map has to repeat every field, and any optional one they forget comes back empty.

Make it possible to apply a partial map to an existing entry and get a new entry back. Fields the map leaves out keep their current values, and an explicit null must still clear the trt. Reading a full map has to behave exactly as it does today.

Today fromMap is the only way to turn a map into an entry, and it treats the map as the whole truth. The id, metadata and isLive lookups are hard casts, so a map without one of them throws. The optional fields go the other way: captions that are not there become a fresh ContentEntryCaptions, and missing validators, segments or files become empty. Both are reasonable for a complete stored entry and wrong for a map that only says what changed.

The cause is that fromMap has no notion of an entry that already exists. Its only fallbacks are an exception or an empty default, so it cannot tell "this field is empty" from "this field was not mentioned". I know that the validate-content-resolution hook result builds its data with fromMap, so a hook that wants to adjust one field probably has to send the complete entry back. That is the sort of place where a partial map is useful.

Take an entry with id "a1", isLive false, trt 30.0 and two segments, and a map holding only isLive set to true. Under the present lines, fromMap looks up the id, gets null, and the cast to String throws. If I add id and metadata to satisfy the casts, I get an entry whose trt is null and whose segments are empty, which is worse because nothing complains. With the new mergedWith, the small map gives an entry with id "a1", isLive true, trt 30.0 and the same two segments.

The shortest route would be to overlay the changes on the output of toMap and pass the result to fromMap. I don't like that. It pushes captions, segments and files through their own conversions even when nobody touched them, so the result depends on each of those being lossless, which would have to be checked. It also turns an unreadable value into a wipe: segments in some list type other than ArrayList would replace the good list with an empty one.

Instead I move the body of fromMap into a private read function that takes an optional base entry. fromMap calls it with null, and mergedWith calls it with the entry itself. There is then one set of lookups and casts, and the only difference is where a fallback comes from. I keep fromMap with its single parameter rather than giving it an optional second one, so existing calls and any function references to it are untouched.

For the three required fields, the lookup falls back to the base value before the cast. Without a base that fallback is null, so a missing id still fails in the same cast as now. With a base, a missing or null id keeps the current one, which makes sense because none of these three can be null in an entry. A value of another type, say the string "yes" under isLive, still throws in both cases. isLive being false in the map is safe too, since the fallback only applies to null and not to false.

The trt needs more care, because it is the one field where null is a real value. A missing key has to keep the current trt, while a null stored under the key has to clear it. A plain lookup returns null for both, so I check containsKey as well. For the entry above, a map with trt set to null gives trt null, and an empty map gives 30.0. A map with trt 45.5 gives 45.5. Without a base all the null paths end in null, just as they do now.

A trt stored as an Int, such as 45, already fails the safe cast and reads back as null. I leave that alone, because accepting other number types would change what fromMap returns. In a merge the same value falls back to the trt of the base, so the entry keeps 30.0 instead of losing it. That means an Int trt is ignored, which isn't ideal, but it matches the rule for every optional field: where fromMap would use a default, the merge uses the current value.

Captions, validators, segments and files are replaced as a whole when the map carries a readable value. Merging segments item by item would need a rule for matching them, and nothing here suggests one. An empty ArrayList under segments therefore clears the list, which is the natural way to ask for that. An element that is not a map still throws, with or without a base.

The entry that mergedWith is called on is not modified, but the kept parts are the same objects in both entries, as with a data class copy. The properties are declared as var, so someone might expect full independence, and the method's documentation should say so. The key strings do not change, so the stored format is unaffected. A few comments do become incomplete, namely those on the hard casts, the trt, the ArrayList rule and the empty defaults, and they need to mention the base.

Tests should pin down that merging an empty map gives an equal entry, that a map with only isLive changes only that field, and that a missing trt and a null trt differ. They should also cover segments given as something other than an ArrayList, which keep the current list, and an empty ArrayList, which clears it. For fromMap, I want a missing id to throw still, and a map with only the three required keys to give a null trt and empty collections.

@@ -1,7 +1,8 @@
 /*
  * Represents a content entry and converts it to and from a map keyed by the ContentEntryDataKey
  * strings. Nested captions, segments and files are converted through their own toMap and fromMap,
- * and fromMap fills defaults for optional keys.
+ * and fromMap fills defaults for optional keys. mergedWith reads a partial map and takes what it
+ * leaves out from the entry it is called on.
  */
 package com.valdano.top.player.cms
 
@@ -38,8 +39,21 @@
     }
 
     /**
-     * Both toMap and fromMap use these strings as map keys, so renaming one changes the stored
-     * format.
+     * Returns a new entry with the values in [changes] laid over this one. The keys and value types
+     * are those of [fromMap], but every key may be left out.
+     *
+     * A missing key keeps the current value, and so does a value that [fromMap] would replace by a
+     * default. A null clears the trt; under any other key it keeps the current value. Metadata,
+     * captions, validators, segments and files are replaced whole, not item by item. Values that
+     * make [fromMap] throw because of their type throw here too.
+     *
+     * This entry is not changed, but the parts that are kept are shared with the new one.
+     */
+    fun mergedWith(changes: Map<*, *>): ContentEntryData = read(changes, this)
+
+    /**
+     * toMap, fromMap and mergedWith all use these strings as map keys, so renaming one changes the
+     * stored format.
      */
     enum class ContentEntryDataKey(val value: String) {
         ID("id"),
@@ -54,25 +68,37 @@
 
 
     companion object {
-        fun fromMap(data: Map<*, *>): ContentEntryData {
-            // Hard casts: fromMap throws if id, metadata or isLive is missing or of another type.
-            val id: String = data[ContentEntryDataKey.ID.value] as String
-            val metadata: Map<*, *> = data[ContentEntryDataKey.METADATA.value] as Map<*, *>
-            val isLive: Boolean = data[ContentEntryDataKey.IS_LIVE.value] as Boolean
-            // A trt stored as an Int, for example 30, fails this safe cast and reads back as null.
-            val trt: Double? = data[ContentEntryDataKey.TRT.value] as? Double
+        fun fromMap(data: Map<*, *>): ContentEntryData = read(data, null)
+
+        // With a base, whatever data leaves out comes from base. Without one, optional keys get
+        // their defaults and the others must be present.
+        private fun read(data: Map<*, *>, base: ContentEntryData?): ContentEntryData {
+            // Hard casts: id, metadata or isLive of another type throws, and so does a missing one
+            // when there is no base.
+            val id: String = (data[ContentEntryDataKey.ID.value] ?: base?.id) as String
+            val metadata: Map<*, *> =
+                (data[ContentEntryDataKey.METADATA.value] ?: base?.metadata) as Map<*, *>
+            val isLive: Boolean =
+                (data[ContentEntryDataKey.IS_LIVE.value] ?: base?.isLive) as Boolean
+            // A null stored under the key clears the trt, while a missing key keeps that of base.
+            val storedTrt: Any? = data[ContentEntryDataKey.TRT.value]
+            val clearsTrt: Boolean =
+                storedTrt == null && data.containsKey(ContentEntryDataKey.TRT.value)
+            // A trt stored as an Int, for example 30, fails this safe cast and reads back as the
+            // trt of base, or as null without a base.
+            val trt: Double? = if (clearsTrt) null else storedTrt as? Double ?: base?.trt
             val captionsMap: Map<*, *>? = data[ContentEntryDataKey.CAPTIONS.value] as? Map<*, *>
             val captions: ContentEntryCaptions = if (captionsMap != null)
                 ContentEntryCaptions.fromMap(captionsMap)
             else
-                ContentEntryCaptions()
+                base?.captions ?: ContentEntryCaptions()
 
             // The cast does not check the values, so entries that are not Boolean still pass.
             val validators: Map<*, Boolean>? =
                 data[ContentEntryDataKey.VALIDATORS.value] as? Map<*, Boolean>
 
-            // Only an ArrayList is read; anything else gives an empty list, while an element that
-            // is not a map throws.
+            // Only an ArrayList is read; anything else gives the list of base or an empty one,
+            // while an element that is not a map throws.
             val segmentsMap: List<*>? =
                 data[ContentEntryDataKey.SEGMENTS.value] as? ArrayList<*>
             val segments: List<ContentEntrySegmentData>? =
@@ -82,17 +108,17 @@
                 data[ContentEntryDataKey.FILES.value] as? ArrayList<*>
             val files: List<ContentEntryFileData>? = filesMap?.map { ContentEntryFileData.fromMap(it as Map<*,*>) }
 
-            // Missing validators, segments or files become empty, matching the constructor
-            // defaults.
+            // Missing validators, segments or files come from base. Without one they become empty,
+            // matching the constructor defaults.
             return ContentEntryData(
                 id = id,
                 metadata = metadata,
                 isLive = isLive,
                 trt = trt,
                 captions = captions,
-                validators = validators ?: mapOf<String, Boolean>(),
-                segments = segments ?: listOf(),
-                files = files ?: listOf(),
+                validators = validators ?: base?.validators ?: mapOf<String, Boolean>(),
+                segments = segments ?: base?.segments ?: listOf(),
+                files = files ?: base?.files ?: listOf(),
             )
         }
 
